ParryNetwork defines every parry payload but only offers send methods for Check, Impact and Sound. Animation, Success and Cooldown have to be built and addressed by the callers themselves. Anything that should reach all nearby players needs its own loop and range check. Client code answering a Check has to rebuild a Result by hand and get the request id right.

This class should be the one place that decides how each payload reaches its audience, in both directions, including a simple way to answer a Check. Existing callers must keep working, and the wire format must not change.

Right now the class registers eight payloads and their handlers but exposes only three server-side senders. `check` sends a Check to one player. `impact` sends one Impact to one observer. `sound` turns a ResourceLocation into a string and sends one Sound to one observer.

Everything else is left to callers. I know of two such places. ParryEvents builds `new ParryNetwork.Animation(player.getId())` and picks `sendToPlayersTrackingEntityAndSelf` itself. It also builds a Success and sends it to the player. Cooldown has no sender in this class at all, so it is probably constructed wherever the cooldown lives. The knowledge of who should see an animation therefore sits outside the class that defines the animation packet.

Fan-out is the second gap. The doc comment on `impact` says that reaching several players means calling it once per observer. ParryEffects does exactly that: it walks the viewers, filters with `viewer.distanceToSqr(center) <= 32.0 * 32.0`, and calls `impact` for each one. ParrySounds loops over observers for `sound` in the same way. Each of those loops also builds a fresh payload per recipient, although the payload is identical for all of them.

The third gap is the client side of the round trip. The CheckEvent doc says a listener "needs to send a Result with the same requestId for the server to match it". ParryClient does this by calling `PacketDistributor.sendToServer(new ParryNetwork.Result(event.requestId(), ...))`. Nothing stops a second listener from answering the same event, which would send the server two Results for one request id. Nothing tells a listener whether the event has already been answered.

I want ParryNetwork to own the "who receives this" decision for every payload. The plan has four parts:
- `animation(ServerPlayer)`, which sends to the player and everyone tracking them, exactly as ParryEvents does today.
- `success(ServerPlayer, float)` and `cooldown(ServerPlayer, int, int)`, each sending to one player.
- Radius-based `impactNear` and `soundNear`.
- Client-to-server `result(int, boolean)` and `request()`, plus `reply(boolean)` on CheckEvent.

The existing `check`, `impact` and `sound` keep their signatures and bodies. Every current caller keeps compiling and keeps getting what it gets today. That includes ParryClient's direct `sendToServer` of a Result and the other client networking class sending `Request.INSTANCE`.

One alternative would be to change `impact` and `sound` themselves to take a level and a radius. That would break ParryEffects and ParrySounds, which pass a ServerPlayer observer. It would also remove the single-player case, which is still useful when the caller has its own audience rule. Adding separate "near" variants avoids both problems.

I also considered leaning on a distributor that targets players near a point. I prefer an explicit loop over `level.players()` for two reasons. It lets me use the same `<=` comparison ParryEffects uses, so a player exactly on the edge is included. It also lets me return how many players were reached, which makes the behaviour easy to pin down in a test.

Both near variants go through one private `sendNear(ServerLevel, x, y, z, radius, CustomPacketPayload)`. It builds the limit as `radius * radius`, compares `distanceToSqr(x, y, z) <= limit`, sends the one shared payload instance, and counts the recipients.

For a radius of 32, the limit is 1024:
- A player 20 blocks away has squared distance 400, which is at most 1024, so they receive it.
- A player 40 blocks away has 1600, which is more than 1024, so they do not.
- A player exactly 32 blocks away has 1024 and is included, matching the `<=` ParryEffects uses today.

The payload is constructed once, so ten nearby players share one Impact record rather than ten.

Radius edge cases need a decision. A negative radius would square to a positive limit and silently behave like its absolute value. A NaN radius would make every comparison false. I guard with `!(radius >= 0.0)` and return 0 immediately, so both cases reach nobody, consistently and visibly. A radius of exactly 0 still reaches a player standing on the point, which follows from `<=`.

For `soundNear`, the payload already carries x, y and z. I reuse the same coordinates for both the distance test and the payload, so the sound is heard around the place it plays. I put the radius right after the level, before the id. That keeps the remaining arguments in the same order as `sound` and the Sound record, and avoids a double among doubles at the end where it could be confused with z.

The CheckEvent answer needs care about what it can and cannot track. I add a private `answered` flag, an `answered()` getter, and `reply(boolean visible)`. The first call sets the flag, sends `Result(requestId, visible)` through `result`, and returns true. Any later call returns false and sends nothing.

For example, a Check(5, 83) arriving posts CheckEvent(5, 83):
- `reply(true)` sends Result(5, true) and returns true.
- A second `reply(false)` on the same event returns false, and the server sees only one Result for id 5.
- Today, two listeners each building their own Result would send two.

A Result sent directly, the way ParryClient does it now, bypasses the flag. I document that rather than pretend otherwise. Switching ParryClient to `reply` is a separate, optional step.

`result` and `request` call `PacketDistributor.sendToServer`, the same call ParryClient already uses. They only make sense on the client, and their doc comments say so. They live here so the Request and Result payloads, like the others, have their sender next to their codec. `request` always sends the shared `Request.INSTANCE`, consistent with the unit codec that decodes to that instance.

`cooldown` forwards both tick counts unchanged, remaining first, matching the Cooldown record and the order CooldownEvent receives them in. I deliberately do not clamp or reorder. For example, `cooldown(player, 12, 40)` sends Cooldown(12, 40). Each VAR_INT is one byte, and the client posts CooldownEvent(12, 40), exactly as a hand-built payload would. Negative values would still take five bytes each, as the Check comment explains, but changing what callers can send is not part of this work.

None of this touches the wire. The registrar version stays "7", and every codec and payload id is untouched, so clients and servers on the current protocol interoperate unchanged. The only new import is ServerLevel, for the near variants.

Several comments become incomplete, so I extend them:
- The header comment describes the send methods and `CheckEvent.reply`.
- The `impact` comment points to `impactNear` as the way to reach several players.
- The CheckEvent comment explains `reply` and its at-most-once rule.
- The Request, Result, Animation, Success and Cooldown comments each name their sender.

A test should pin down five things:
- `impactNear` reaches a player at exactly the radius and skips one just beyond it.
- It returns the right count, and returns 0 for a negative or NaN radius.
- `soundNear` carries the id's string form and the given coordinates.
- `animation` targets tracking players plus the player.
- `CheckEvent.reply` sends one Result with the event's requestId, reports `answered()` as true afterwards, and refuses a second reply.

@@ -6,6 +6,11 @@
  * through here: check sends a Check carrying a request id, client code answers with a Result
  * carrying that id, and the server hands it to ParryPendingDamage.reply. Request asks the server
  * to start a parry for the sending player.
+ *
+ * Every payload also has a send method here that fixes who receives it: check, impact, sound,
+ * success and cooldown reach a single player, animation reaches the player and everyone tracking
+ * them, impactNear and soundNear reach every player of a level within a radius, and result and
+ * request go from the client to the server. CheckEvent.reply answers a Check through result.
  */
 package dev.syratec.aop;
 
@@ -14,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -69,19 +75,95 @@
     }
 
     /**
+     * Client side only: answers the Check with the given requestId. The server handler passes both
+     * values unchanged to ParryPendingDamage.reply.
+     */
+    public static void result(int requestId, boolean visible) {
+        PacketDistributor.sendToServer(new Result(requestId, visible));
+    }
+
+    /**
+     * Client side only: asks the server to start a parry for the local player. Request has no
+     * fields, so the shared INSTANCE is always sent.
+     */
+    public static void request() {
+        PacketDistributor.sendToServer(Request.INSTANCE);
+    }
+
+    /**
      * Each call reaches one player only; to reach several players the caller calls it once per
-     * observer, as ParrySounds.play does with sound.
+     * observer, as ParrySounds.play does with sound, or uses impactNear to reach every player of a
+     * level within a radius.
      */
     public static void impact(ServerPlayer observer, ParryImpact.Burst burst) {
         PacketDistributor.sendToPlayer(observer, new Impact(burst));
     }
 
     /**
+     * Sends one Impact to every player of the level whose squared distance to x, y, z is at most
+     * radius squared, so a player exactly on the edge still receives it. The payload is built once
+     * and shared by all recipients. Returns the number of players the burst was sent to.
+     */
+    public static int impactNear(ServerLevel level, double x, double y, double z, double radius, ParryImpact.Burst burst) {
+        return sendNear(level, x, y, z, radius, new Impact(burst));
+    }
+
+    /**
      * The id travels in its string form, e.g. artofparrying:block, while position, pitch and the
      * success flag are copied verbatim into the Sound payload.
      */
     public static void sound(ServerPlayer observer, ResourceLocation id, double x, double y, double z, float pitch, boolean success) {
         PacketDistributor.sendToPlayer(observer, new Sound(id.toString(), x, y, z, pitch, success));
+    }
+
+    /**
+     * Sends one Sound, built exactly as sound builds it, to every player of the level within radius
+     * of the position where the sound plays. Returns the number of players it was sent to.
+     */
+    public static int soundNear(ServerLevel level, double radius, ResourceLocation id, double x, double y, double z, float pitch, boolean success) {
+        return sendNear(level, x, y, z, radius, new Sound(id.toString(), x, y, z, pitch, success));
+    }
+
+    /**
+     * Sends an Animation naming the player to everyone tracking that player and to the player
+     * itself, so the animation plays on every client that can see it.
+     */
+    public static void animation(ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new Animation(player.getId()));
+    }
+
+    /**
+     * Tells only the parrying player how much damage the parry absorbed.
+     */
+    public static void success(ServerPlayer player, float damage) {
+        PacketDistributor.sendToPlayer(player, new Success(damage));
+    }
+
+    /**
+     * Sends both tick counts unchanged to the player, remaining first, as the Cooldown payload
+     * carries them.
+     */
+    public static void cooldown(ServerPlayer player, int remainingTicks, int durationTicks) {
+        PacketDistributor.sendToPlayer(player, new Cooldown(remainingTicks, durationTicks));
+    }
+
+    /**
+     * Shared by impactNear and soundNear. A negative or NaN radius reaches nobody, and a radius of
+     * zero still reaches a player standing exactly on x, y, z.
+     */
+    private static int sendNear(ServerLevel level, double x, double y, double z, double radius, CustomPacketPayload payload) {
+        if (!(radius >= 0.0)) {
+            return 0;
+        }
+        double limit = radius * radius;
+        int sent = 0;
+        for (ServerPlayer observer : level.players()) {
+            if (observer.distanceToSqr(x, y, z) <= limit) {
+                PacketDistributor.sendToPlayer(observer, payload);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -140,7 +222,8 @@
     }
 
     /**
-     * The unit codec writes zero bytes and always decodes to the shared INSTANCE.
+     * The unit codec writes zero bytes and always decodes to the shared INSTANCE, which is also
+     * what request sends.
      */
     public record Request() implements CustomPacketPayload {
         public static final Request INSTANCE = new Request();
@@ -156,7 +239,7 @@
 
     /**
      * requestId repeats the id of a Check, and the server handler passes both fields as-is to
-     * ParryPendingDamage.reply.
+     * ParryPendingDamage.reply. Clients send it through result or CheckEvent.reply.
      */
     public record Result(int requestId, boolean visible) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Result> TYPE =
@@ -176,11 +259,14 @@
 
     /**
      * The getters expose the Check fields unchanged; a listener answering it needs to send a
-     * Result with the same requestId for the server to match it.
+     * Result with the same requestId for the server to match it, which reply does. reply sends at
+     * most one Result per event, so when several listeners answer only the first one counts; a
+     * Result sent directly rather than through reply is not tracked.
      */
     public static final class CheckEvent extends net.neoforged.bus.api.Event {
         private final int requestId;
         private final int targetId;
+        private boolean answered;
 
         public CheckEvent(int requestId, int targetId) {
             this.requestId = requestId;
@@ -194,10 +280,28 @@
         public int targetId() {
             return targetId;
         }
-    }
-
-    /**
-     * entityId is written as a VAR_INT and reposted unchanged in AnimationEvent.
+
+        public boolean answered() {
+            return answered;
+        }
+
+        /**
+         * Client side only: sends Result(requestId, visible) to the server unless this event was
+         * already answered through reply. Returns true if a Result was sent.
+         */
+        public boolean reply(boolean visible) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            ParryNetwork.result(requestId, visible);
+            return true;
+        }
+    }
+
+    /**
+     * entityId is written as a VAR_INT and reposted unchanged in AnimationEvent. The server sends
+     * it through animation.
      */
     public record Animation(int entityId) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Animation> TYPE =
@@ -212,7 +316,7 @@
     }
 
     /**
-     * damage is sent as a full 4-byte float, with no rounding.
+     * damage is sent as a full 4-byte float, with no rounding. The server sends it through success.
      */
     public record Success(float damage) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Success> TYPE =
@@ -298,7 +402,7 @@
 
     /**
      * Both values are tick counts sent as VAR_INT and forwarded to CooldownEvent in the same
-     * order, remaining first.
+     * order, remaining first. The server sends it through cooldown.
      */
     public record Cooldown(int remainingTicks, int durationTicks) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Cooldown> TYPE =
